The handwriting view only draws when the touching tool is a stylus. Finger touches are refused outside eraser mode, so the view cannot be used for writing on devices without a pen, or by users who would rather write with a finger. There should be a public option, off by default, that lets a finger draw strokes the same way a stylus does, pen-down and pen-up listener calls included. A stylus should keep working as it does today. A finger resting on the screen while a stylus is writing should still not add ink.

Outside eraser mode, `onTouchEvent` reads the action index, asks `event.getToolType(index)` for that pointer's tool, and returns false unless the tool is `MotionEvent.TOOL_TYPE_STYLUS`. Only past that gate does it set `mIsCanvasDraw`, hand a copy of the event to `mStokeBrushPen.onTouchEvent` with `mCanvas`, and call the time listener: `stopTime` on down and move, `getTime` on up. Finger, mouse and any other tool type therefore never reach the pen. In eraser mode the early branch already takes every pointer type. So a finger can erase but never write, and nothing a caller can set changes that.

That is a real gap for a writing view. On a phone or tablet without a stylus the view is inert except as an eraser. There is also no reason the pen objects care which tool produced the coordinates, since they receive the event through the same `onTouchEvent` call in both branches, the original in eraser mode and a copy otherwise. The missing piece is a choice about which tools are let through.

I want this opt-in, not a change of the default. Apps embedding this view today rely on fingers being ignored. A finger touch that returns false is not consumed, so scrolling or other handling around the view can still see it, and a hand resting on the screen does not leave marks. So the new state is a private boolean, `mFingerInputEnabled`, defaulting to false. It gets a public setter and getter, `setFingerInputEnabled` and `isFingerInputEnabled`, because callers have to name them. It sits next to the other per-instance drawing state, not as a static. `mCanvasCode` shows how confusing shared static state is here: the last instance to set it decides for all of them. An input preference should belong to each view.

The stylus-only check becomes a call to a private helper, `isAcceptedPointer(event, index)`. A stylus is accepted unconditionally, exactly as now. Any tool other than stylus or finger is refused, which is also what happens now, because before everything but a stylus was refused; that covers mouse, `TOOL_TYPE_ERASER` and unknown. A finger is accepted only when `mFingerInputEnabled` is true.

I considered simply widening the comparison to stylus or finger when the flag is on. That lets a palm or knuckle into a stylus stroke, though. When a stylus is down and a finger lands, the framework sends an `ACTION_POINTER_DOWN` whose action index points at the finger, and that pointer would now pass the gate and go to the pen. So for a finger the helper also walks `event.getPointerCount()` pointers and refuses the event if any of them is a stylus. That is a small, local form of palm rejection. It keeps the stylus experience the same with the option on as with it off, and it costs nothing when no stylus is present.

I keep the decision per event rather than tracking a tool at `ACTION_DOWN` and locking it for the whole gesture. The current code decides per event, and keeping that shape means a stylus event goes through exactly the same path as before. Locking per gesture would need extra state that `clearView` and cancel handling would then have to reset, and that is more than this option needs.

Here is a concrete case. Take a single-finger `ACTION_DOWN`, so the pointer count is 1 and index 0 is a finger. Today `getToolType(0)` is `TOOL_TYPE_FINGER`, the check fails, and the method returns false: no stroke, `mIsCanvasDraw` unchanged, no `stopTime`. With the option off, the helper hits the finger branch, sees the flag is false, and returns false, so the result is the same as today. With the option on, the loop finds no stylus pointer, the helper returns true, and the event follows the stylus path: `mIsCanvasDraw` becomes true, the pen gets the copied event, `stopTime` fires, and the method returns true.

A second case: a stylus is pointer 0 and a finger comes down as pointer 1 with the option on. The `ACTION_POINTER_DOWN` has action index 1, whose tool is a finger. The loop finds a stylus at index 0 and refuses the event, which matches the false returned today. Subsequent `ACTION_MOVE` events report action index 0, the stylus, so they are accepted and the stylus stroke continues as before.

The eraser branch sits above the gate and returns before it, so erasing still accepts every pointer type. The new flag has no effect there. I say so in the setter's comment so nobody expects the option to limit erasing.

Some comments become false and need rewording. The class header says touches are taken from a stylus or from any pointer in eraser mode; it now also has to mention a finger when finger input is enabled. The comment on `mIsCanvasDraw` says it is set by the first accepted stylus touch; with the option on, a finger touch sets it too. The comment in `onTouchEvent` about non-stylus pointers getting false now describes refused tools in general, with fingers refused unless the option is enabled.

One edge case remains. If a caller turns the option off while a finger is mid-stroke, the remaining moves and the up of that gesture are refused, so the pen gets a down without a matching up. I handle it only in documentation: callers should toggle between strokes, as they probably already do with the eraser toggle. Sending a synthetic up from the setter would mean fabricating a `MotionEvent` for a pen class whose handling of such events is not defined here.

Nothing else in the file depends on the tool type. `getBitmapWithBlank` crops from the pen's recorded bounds whichever tool drew. The listener calls and `invalidate` run unchanged once the gate passes. The helper only reads from the event it is handed, before the copy is made.

A test should pin down five things. With the default setting, a single-finger down returns false and leaves `getHasDraw()` false. After `setFingerInputEnabled(true)`, the same event returns true, sets `getHasDraw()` true, and triggers `stopTime` on a listener. A two-pointer event with a stylus at 0 and a finger pointer-down at 1 returns false even with the option on. A stylus-only event behaves identically with the option on or off. A mouse-tool event is refused in both settings.

@@ -3,9 +3,9 @@
  * display-sized offscreen bitmap, and onDraw paints that bitmap, then the pen's live drawing, then
  * the EditText's own content. setPenSetting rebuilds the paint and, through setCanvasCode, may
  * swap in a SteelPen or BrushPen; the chosen code sits in a static field that every instance
- * shares. Touches are taken from a stylus, or from any pointer in eraser mode, and a listener
- * hears when the pen goes down, moves and lifts. getBitmapWithBlank crops the drawn area with a
- * margin for export.
+ * shares. Touches are taken from a stylus, from a finger when finger input has been enabled, or
+ * from any pointer in eraser mode, and a listener hears when the pen goes down, moves and lifts.
+ * getBitmapWithBlank crops the drawn area with a margin for export.
  */
 package cn.com.mibezo.writingpen.ui;
 
@@ -37,9 +37,16 @@
      */
     private BasePenExtend mStokeBrushPen;
     /**
-     * Set by the first accepted stylus touch and reset by clearView; eraser touches never set it.
+     * Set by the first accepted stylus or finger touch and reset by clearView; eraser touches
+     * never set it.
      */
     private boolean mIsCanvasDraw;
+    /**
+     * When true, finger touches draw as stylus touches do. Off by default, so only a stylus draws
+     * unless a caller opts in. A finger pointer is still refused while a stylus pointer is part of
+     * the same event, so a resting hand does not add ink to a stylus stroke.
+     */
+    private boolean mFingerInputEnabled = false;
 
     private Paint mPaint;
     private Bitmap mBitmap;
@@ -158,6 +165,19 @@
         return mIsCanvasDraw;
     }
 
+    /**
+     * Lets finger touches draw strokes, with the same listener calls as a stylus. Off by default.
+     * Eraser mode is not affected, since it already takes any pointer. Toggle it between strokes:
+     * turning it off while a finger is down refuses the rest of that finger's gesture.
+     */
+    public void setFingerInputEnabled(boolean enabled) {
+        mFingerInputEnabled = enabled;
+    }
+
+    public boolean isFingerInputEnabled() {
+        return mFingerInputEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Committed strokes go down first, so the live pen drawing and the text from super.onDraw
@@ -195,9 +215,10 @@
         Log.d(TAG, "DrawTextView touch event");
 
         int index = event.getActionIndex();
-        // Non-stylus pointers get false, so this view does not consume finger input;
-        // getActionIndex picks the pointer that caused the event.
-        if (event.getToolType(index) != MotionEvent.TOOL_TYPE_STYLUS) {
+        // Pointers of a refused tool get false, so this view does not consume that input;
+        // getActionIndex picks the pointer that caused the event. Fingers are refused unless
+        // finger input is enabled.
+        if (!isAcceptedPointer(event, index)) {
             return false;
         }
         this.mIsCanvasDraw = true;
@@ -229,6 +250,28 @@
         }
         cevent.recycle();
         invalidate();
+        return true;
+    }
+
+    /**
+     * Decides whether the pointer at index may draw. A stylus is always accepted. A finger is
+     * accepted only when finger input is enabled and no pointer in the same event is a stylus.
+     * Mouse, eraser and unknown tool types are refused.
+     */
+    private boolean isAcceptedPointer(MotionEvent event, int index) {
+        int toolType = event.getToolType(index);
+        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+            return true;
+        }
+        if (toolType != MotionEvent.TOOL_TYPE_FINGER || !mFingerInputEnabled) {
+            return false;
+        }
+        // Palm rejection: while a stylus takes part in the event, fingers do not draw.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return false;
+            }
+        }
         return true;
     }
 
